The accessors and print method of the database login event carry only "(non-Javadoc)" comments pointing at the type they come from. Those comments do not reach generated documentation, and nothing checks that they are still true. A reader cannot learn from a method what it returns before a value is set; the one useful remark, about the success flag starting false, sits on a private field. Each of these methods should say what it does, including its unset value, and the compiler should confirm that it really implements or overrides an inherited one. Behaviour and printed output stay as they are.

The accessors here each sit under a block that opens with "(non-Javadoc)" and holds a single reference to the interface method of the same name. The print method has the same thing in a slightly longer form, pointing at the base class. This is an old editor habit from the time before an annotation could express the relationship. It tells a human that the method comes from somewhere else, and nothing more.

Two things are weak about it. First, the blocks start with a plain comment opener, so the documentation tool skips them and anything written there would be lost. Second, the reference is free text. If a method on the interface is renamed or dropped, the comment goes on naming it and no tool objects. With nine such blocks, the class spends a good share of its length on claims that nobody verifies.

The language has a direct way to make that claim, which is the Override annotation. I put it on all eight accessors and on print. From then on the relationship is checked on every build, and the qualified names in the comments have no job left. I don't want to keep them beside the annotation, because then there are two statements of one fact and only one of them can be trusted.

I should be honest about how much checking this buys. The class is concrete, so a new or renamed interface method already breaks the build for lack of an implementation. What goes unnoticed today is the leftover: an accessor whose interface counterpart is gone still compiles and still claims its origin. With the annotation the error lands on that very method. For print the gain is smaller, since its body already calls the base version with the same arguments, but leaving one method in the old style would only raise questions.

The simplest variant is to delete the blocks and leave bare annotations. I decide against stopping there, because this class has facts of its own that a caller needs. The three text fields start as null and the flag starts as false. An interface is a poor place to promise that, since it belongs to this implementation. So each method gets a short documentation comment. If the interface has descriptions of its own, these take precedence over them in the generated pages for this class, which is acceptable as they are specific to it.

The success flag deserves the most care. Its starting value is explained today in a comment on the private field, saying that an event never marked successful prints login failed as true. That is the most surprising thing about the class, and it sits where generated documentation leaves it out by default. I split it: isSuccessfulLogin says that the value is false until set and therefore reads as a failed login, and print says what that means for the output. The field then needs no comment, because its initialiser already shows the value.

Take a freshly constructed event on which nothing is set. Under the present lines getUsername returns null, getConnectionData returns null and isSuccessfulLogin returns false. Under the new lines the three results are identical, because no body or initialiser is touched. The difference is that the null and the false are now stated on the methods that return them, where before a reader had to go up to the fields to find out.

As a second case, take an event given the username "app" and then setSuccessfulLogin(true). The getter returns "app" and the flag reads true, both before and after. If someone passes null to setUsername, it is stored as it is and comes back as null, so the wording "null if none has been set" covers that case well enough. I word the setters modestly and promise no validation, since the bodies are plain assignments.

For callers nothing moves. The code that converts these events to and from their IDL form creates the object with the no-argument constructor and uses exactly these getters and setters, with the same names, parameters and return types. The annotation is not kept in the class file, so even code compiled earlier against this class sees no difference.

There are two conditions to confirm before this goes in. Marking a method that implements an interface method needs a source level of Java 6 or later, because Java 5 accepts the annotation only for methods inherited from a class. The build probably meets that, but its compiler setting has to be checked. The interface also has to declare all eight accessors, setters included. The existing references say it does, and if one of them is stale the build fails at that method, which is precisely the kind of drift I want exposed.

Compilation is the main test of this work, because the annotations either hold or they don't. If a unit test is wanted, it should pin the facts that the comments now state: a new event returns null from the three text getters and false from isSuccessfulLogin, and its printed form reports login failed as true. A further check that the flag turns that line to false once it is set to true would guard the inverted wording, which is the part most easily broken by a well-meant tidy-up later.

@@ -15,9 +15,6 @@
   private String m_conndata = null;
   private String m_datasource = null;
   private String m_username = null;
-  /**
-   * Starts false, so a new event that is never marked successful prints login failed as true.
-   */
   private boolean m_successfulLogin = false;
 
   public DatabaseLoginEventInfo()
@@ -27,76 +24,85 @@
     m_type = UsageEventType.DATABASE_LOGIN_EVENT;
   }
 
-  /* (non-Javadoc)
-   * @see com.prilenor.one.mgmt.usage.DatabaseLoginEvent#getConnectionData()
+  /**
+   * Returns the connection data of the login, or null if none has been set.
    */
+  @Override
   public String getConnectionData()
   {
     return m_conndata;
   }
 
-  /* (non-Javadoc)
-   * @see com.prilenor.one.mgmt.usage.DatabaseLoginEvent#setConnectionData(java.lang.String)
+  /**
+   * Sets the connection data of the login. The value is stored as given.
    */
+  @Override
   public void setConnectionData(String conndata)
   {
     m_conndata = conndata;
   }
 
-  /* (non-Javadoc)
-   * @see com.prilenor.one.mgmt.usage.DatabaseLoginEvent#setDataSource(java.lang.String)
+  /**
+   * Sets the data source that was logged in to. The value is stored as given.
    */
+  @Override
   public void setDataSource(String datasource)
   {
     m_datasource = datasource;
   }
 
-  /* (non-Javadoc)
-   * @see com.prilenor.one.mgmt.usage.DatabaseLoginEvent#getDataSource()
+  /**
+   * Returns the data source that was logged in to, or null if none has been set.
    */
+  @Override
   public String getDataSource()
   {
     return m_datasource;
   }
 
-  /* (non-Javadoc)
-   * @see com.prilenor.one.mgmt.usage.DatabaseLoginEvent#setUsername(java.lang.String)
+  /**
+   * Sets the user name used for the login. The value is stored as given.
    */
+  @Override
   public void setUsername(String username)
   {
     m_username = username;
   }
 
-  /* (non-Javadoc)
-   * @see com.prilenor.one.mgmt.usage.DatabaseLoginEvent#getUsername()
+  /**
+   * Returns the user name used for the login, or null if none has been set.
    */
+  @Override
   public String getUsername()
   {
     return m_username;
   }
 
-  /* (non-Javadoc)
-   * @see com.prilenor.one.mgmt.usage.DatabaseLoginEvent#setSuccessfulLogin(boolean)
+  /**
+   * Records whether the login succeeded.
    */
+  @Override
   public void setSuccessfulLogin(boolean success)
   {
     m_successfulLogin = success;
   }
 
-  /* (non-Javadoc)
-   * @see com.prilenor.one.mgmt.usage.DatabaseLoginEvent#isSuccessfulLogin()
+  /**
+   * Returns whether the login succeeded. This is false until it is set, so an event that is never
+   * marked successful reads as a failed login.
    */
+  @Override
   public boolean isSuccessfulLogin()
   {
     return m_successfulLogin;
   }
 
-  /*
-   * (non-Javadoc)
-   *
-   * @see com.prilenor.one.mgmt.usage.info.UsageEventInfo#print(java.lang.StringBuffer,
-   *      int)
+  /**
+   * Prints the lines of the base event, then the connection data, user name, login outcome and
+   * data source. The outcome is printed as login failed, so an event that is never marked
+   * successful shows true there.
    */
+  @Override
   public void print(StringBuffer buffer, int indent)
   {
     super.print(buffer, indent);
